A login from the guide screen with a link to a content can leave the user stuck on the guide screen. If the content is still not stored after the one sync round, nothing happens, with no content and no main screen. And if the link gives a content id but lacks the category ids, the sync chain still runs with those ids missing. In both cases the login should go on to the main screen, as it does for a link without a content id. Callers that want the old behaviour should be able to turn this fallback off.

Today the guide login changes only one path, the jump to MainActivity. When the parsed contentId is non-null and non-zero, jump calls openContent(true) instead of the normal jump. openContent asks the data store for the content. If it is there, a ViewBridge crosses to it and the guide activity finishes. If it is missing, the catch block runs syncData() on the first attempt and returns. The report sync's callback is this object's own sync method. That method calls openContent(false), and with first false the catch block just returns. The catch comment says so itself: a content still missing after the round "ends here with no further round and no navigation". The user has logged in and then sees nothing more happen.

A second weak spot is in parse. It reads contentId, then subcategoryId, then the main category id, in that order, and any missing or non-numeric parameter throws. The ids after that point stay null. A link with only a content id, or with a content id and a sub category id, leaves maincategoryId null, and possibly subcategoryId too. openContent(true) does not care. It starts syncData, which passes maincategoryId to syncSubCategory and subcategoryId to syncReport. Passing null there cannot fetch the right reports. If those parameters are primitive longs it probably throws while unboxing inside a callback. Either way the content cannot arrive, so the user ends up stuck as well.

The fix I want ties both cases to one outcome. When the linked content cannot be opened, the login finishes as if the link had no content id. That means the main screen, with the tutorial pager detour from setClass when it applies, and the OPEN_MAIN open type. That outcome already exists in the code for contentId null or 0, so the fallback reuses the normal path and builds no new one.

To get there, the class needs to remember that it has given up on the content. I add a contentUnavailable flag and a small wantsContent() check: contentId non-null, non-zero, and not given up on. jump and putBundle both test contentId == null || contentId == 0 today. Both now use !wantsContent(). That matters for putBundle in particular. If I only made jump go through super.jump, the bundle would still carry OPEN_CONTENT and the content id. The main screen would then probably try to open a content I already know is missing. With the flag set first, putBundle writes only OPEN_MAIN. That is probably called while SimpleAutoLogin builds the intent for the jump, but it still has to be checked there.

The fallback itself, openMainInstead(), sets the flag and calls jump(MainActivity.class). Because wantsContent() is now false, jump goes straight to super.jump and does not call openContent again, so it cannot recurse. I call jump rather than super.jump directly so the one decision in jump stays the only place that picks between content and main screen. setClass still swaps in the tutorial pager when the flipper tutorial is on. I expect super.jump to close the guide screen the way a normal login does. openContent's own activity.finish() only covers the content path.

The catch block in openContent then reads: if this is the first attempt and both category ids are present, sync; otherwise fall back. A second small check, canSync(), tests that maincategoryId and subcategoryId are both non-null. Given the parse order, a non-null main category id implies a non-null sub category id. I still check both so the rule does not silently depend on the order of three lines in parse. With this, a link missing the category ids never starts the chain with nulls. It goes to the main screen at once. The retry from the report sync passes false and so always falls back when the content is still missing.

I considered retrying the sync more than once, or checking the MRSStatus in the chain's callbacks. Extra rounds would not help: the same ids would fetch the same reports. The status checks would need knowledge of MRSStatus that this class does not use anywhere, so I leave the chain as it is. Falling back after the existing single round is the smallest change that guarantees the login always ends somewhere.

For the option, I give the class a second constructor taking a boolean fallbackToMain. The existing one-argument constructor delegates with true. GuideActivity builds it with the one-argument constructor and so gets the fallback. The test's new GuideAutoLogin(activity).callback(false) still compiles and builds the same object plus the default flag. With the flag false, openMainInstead returns at once, so a content still missing after sync stays as it is today. I also keep the new rule for missing category ids when the fallback is off: no sync is started with null ids. That mode is new, so nobody relies on the old null sync there.

Take a link with contentId 5, subCategoryId 2 and a main category id of 7, where content 5 is not in the store and the server has no such report either. Today: maincategoryId is -7, the chain runs, sync finds getContent(5) null, skips the thumbnail, and openContent(false) returns. The guide screen stays. With the new lines, openContent(false) calls openMainInstead. contentUnavailable becomes true, jump(MainActivity.class) reaches super.jump, and putBundle puts OPEN_TYPE_KEY as OPEN_MAIN with no content id.

Take the escaped link from parse's comment, "?contentId=5&amp;subCategoryId=2", with nothing else. parse sets contentId 5 and subcategoryId 2, then Long.valueOf of the missing main category parameter throws, so maincategoryId stays null. Today the content lookup fails and syncData starts with a null main category id. With the new lines, canSync() is false on the first attempt, so no sync starts and the main screen opens with OPEN_MAIN.

When the content is stored, or arrives with the sync, nothing changes. openContent finds it, crosses through the ViewBridge and finishes the activity. The flag is never set, and putBundle is not involved on that path. A link without a content id also keeps its old path, since wantsContent() is false exactly as the old condition was.

Threading stays as it was. The fallback jump runs in the same callback context where openContent already calls vb.cross() after the sync, so it makes no new assumption about which thread the callbacks use.

Comments have to follow. The class comment gains a sentence on the fallback and its option. The jump comment mentions the fallback jump. The catch comment no longer says the flow ends with no navigation. The putBundle example names the given-up case. The sync callback comment says what happens when the content is still missing.

A test should pin down several cases with a content absent from the store and a stubbed controller. First, a full link whose report sync brings nothing ends in a MainActivity or tutorial pager intent carrying OPEN_MAIN and no content id. Second, a link missing the main category id triggers no sync call at all. Third, the two-argument constructor with false leaves the activity unfinished with no started intent. Last, a link whose content is present still opens it directly.

@@ -4,6 +4,9 @@
  * replaced by opening that content directly. If the content is not in the local store yet, main
  * categories, then the sub categories of the parsed main category, then the reports of the parsed
  * sub category are synced in turn, and this object's sync callback retries the opening once.
+ * When the URI lacks the category ids that sync needs, or the content is still missing after
+ * that round, the main screen opens instead, as for a link without a content id, unless the
+ * fallback was turned off when constructing.
  * Otherwise it behaves like SimpleAutoLogin, apart from the tutorial pager detour and the
  * open-type extras it adds.
  */
@@ -41,10 +44,26 @@
     private Long contentId = null;
     private MRSController controller = null;
     private Activity activity = null;
+    /** When false, a content that cannot be opened leaves the guide screen as it is. */
+    private boolean fallbackToMain = true;
+    /**
+     * Set once the linked content is given up on, so jump and putBundle treat the login like one
+     * without a content id.
+     */
+    private boolean contentUnavailable = false;
     
     public GuideAutoLogin(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param fallbackToMain whether a linked content that cannot be stored or opened leads to the
+     *            main screen instead; the one-argument constructor passes true.
+     */
+    public GuideAutoLogin(Activity activity, boolean fallbackToMain) {
         super(activity);
         this.activity = activity;
+        this.fallbackToMain = fallbackToMain;
         // Taken once here and reused by the sync chain and the thumbnail download.
         controller = ContextTool.getInstance().getMrsController();
         parse(activity);
@@ -81,8 +100,8 @@
     @Override
     protected void jump(Class<?> cls) {
         // A null or zero content id means the normal jump, and so does the retry's jump back to
-        // the welcome screen.
-        if (contentId == null || contentId == 0 || cls != MainActivity.class) {
+        // the welcome screen and the fallback after the content was given up on.
+        if (!wantsContent() || cls != MainActivity.class) {
             super.jump(cls);
         }  else {
             // first is true, so a missing content starts one sync round.
@@ -96,6 +115,29 @@
         TutorialPreferences tutorial = new TutorialPreferences(act);
         boolean flipper = clz == MainActivity.class && tutorial.isTypeFlipper() && tutorial.isOn(Tutorial.MAIN);
         super.setClass(intent, act, flipper ? TutorialPagerActivity.class : clz);
+    }
+
+    /** True while the login should end on the linked content rather than the main screen. */
+    private boolean wantsContent() {
+        return contentId != null && contentId != 0 && !contentUnavailable;
+    }
+
+    /**
+     * Sync needs both category ids from the URI; parse leaves them null when the link lacks them.
+     */
+    private boolean canSync() {
+        return maincategoryId != null && subcategoryId != null;
+    }
+
+    /**
+     * Gives up on the linked content and goes on to the main screen as a login without a content
+     * id would, unless the fallback is off.
+     */
+    private void openMainInstead() {
+        if (!fallbackToMain)
+            return;
+        contentUnavailable = true;
+        jump(MainActivity.class);
     }
 
     private void openContent(boolean first) {
@@ -105,10 +147,13 @@
             // getContent gives null for a content not stored yet, which is then synced.
             if (c == null) throw new IllegalStateException("Content " + contentId + " is not stored");
         } catch (Exception e) {
-            // Only the first attempt syncs; the retry from sync passes false, so a content still
-            // missing afterwards ends here with no further round and no navigation.
-            if (first)
-                syncData();   
+            // Only the first attempt syncs, and only when the URI gave both category ids; the
+            // retry from sync passes false, so a content still missing afterwards gets no further
+            // round and the main screen opens instead.
+            if (first && canSync())
+                syncData();
+            else
+                openMainInstead();
             return;
         }
         // The category id comes from the stored content itself, not from the URI.
@@ -145,9 +190,9 @@
     @Override
     protected void putBundle(Activity activity, Bundle bData) {
         try{
-            // Example: contentId 5 puts OPEN_CONTENT plus contentId 5; a null or 0 id puts only
-            // OPEN_MAIN.
-            if (contentId == null || contentId == 0) {
+            // Example: contentId 5 puts OPEN_CONTENT plus contentId 5; a null or 0 id, or a
+            // content given up on, puts only OPEN_MAIN.
+            if (!wantsContent()) {
                 bData.putString(GuideConstant.OPEN_TYPE_KEY, GuideType.OPEN_MAIN.toString());
             } else {
                 bData.putString(GuideConstant.OPEN_TYPE_KEY, GuideType.OPEN_CONTENT.toString());
@@ -163,7 +208,7 @@
             Collection<Content> creates) {
         // Runs once the report sync calls back; the thumbnail download is requested only for a
         // content that is now stored, and openContent(false) then tries to open it without syncing
-        // again.
+        // again, falling back to the main screen when it is still missing.
         Content c = ContextTool.getInstance().getDataStore().getContent(contentId);
         if (c != null)
             controller.downloadThumbReportFile(c.getServerData());
